The start tests only put the server's build in two states. Either it equals the app's own version code, or it stays at the store's default, which is newer. Nothing checks that an older server build offers no update, so a check that offers any build that differs would still pass. Nothing checks that a build just one step ahead already counts as newer. Nothing checks that the offer also appears when the app starts through the splash. I want these boundaries of the update check covered, so that a change to how builds are compared shows up in the tests.

The test class controls the update check through one helper, sameBuildAsTheApp. It writes Define.getVerCode(phone.app) into phone.server.getStore().config.version.build. Under the header comment, most tests call it so that no dialog lands over home. newerBuildOffersTheUpdateAndOkDownloadsIt skips it and relies on the store's default build being newer. So only two server states are ever tested: equal to the app's version code, and whatever the default happens to be.

That leaves the comparison itself mostly unpinned. Equal gives one window in sameBuildOffersNoUpdate. The default gives two windows in the update test. An app that offered the update whenever the builds differed would pass both, and so would an app that needed a margin smaller than the default's lead. A downgrade offer is a real user-facing fault, and it is exactly what an older server build would expose.

I want one helper that places the server's build relative to the app's own. I will call it serverBuild and give it an int ahead that is added to the version code. sameBuildAsTheApp stays under its name and becomes serverBuild(0), so every existing test reads as before. I prefer an offset over an absolute build number because the app's version code comes from the build, not from the test. Only values relative to it say anything stable about "newer" and "older". I also prefer it over two more fixed helpers such as olderBuild and newerBuild, which would each repeat the same store write.

Take an app whose version code is 1. Today the tests can set the server build to 1 or leave the default. With the helper, serverBuild(-1) writes 0, serverBuild(0) writes 1 as sameBuildAsTheApp does now, and serverBuild(1) writes 2. The first should leave home with one window, like sameBuildOffersNoUpdate. The last should show two windows, the activity plus the dialog, the way the existing update test counts them.

Three cases follow from that. olderBuildOffersNoUpdate calls serverBuild(-1), calls home() and asserts phone.windows().size() is 1. oneBuildAheadOffersTheUpdate calls serverBuild(1) and asserts two windows. It also asserts that the screen text contains "发现新版本2.0.0", the start of the message the existing test matches. Only the build changes in this test, so the version name the dialog shows probably still comes from the same store config. I use the prefix rather than the full message so the case pins the offer, not the release notes.

The third case covers the other way in. Every update test today starts HomeActivity directly through home(). The real start goes through the splash. laterStartGoesHomeWithoutThePopup already shows that with "agreement" saved the splash hands over and leaves depth 1. So I repeat that setup with serverBuild(1), launch, wait for idle, and assert that the current activity is HomeActivity and that there are two windows. The splash has finished, so those two windows should be home and the dialog, not the splash and home. If the splash ran the check itself, or the hand-over lost it, this would catch it.

Edge cases: a version code of 1 makes serverBuild(-1) write 0. That is still a valid int, and it is older by any comparison, so the case does not depend on the actual code. I do not test large offsets. Anything two or more ahead is covered by the default-build test, and the boundary is what matters. The update test that downloads the file stays as it is. It still rests on the store's default and keeps checking the download size, the directory and the install intent.

The header comment says "The update test skips that call". With several update tests, and some of them calling serverBuild instead, that becomes false. I reword it to say that update tests either leave the store's newer default or move the server's build a step ahead of or behind the app's own. The javadoc on sameBuildAsTheApp stays true as written, because it still sets the build equal to the version code. The new helper gets its own javadoc saying that a positive ahead offers the update and zero or less does not.

No imports are needed. The new tests use Share, HomeActivity, assertEquals and assertTrue, which the file already uses. No existing assertion is loosened or dropped. Every current test keeps calling the same helpers with the same effect, so their outcomes do not change.

What the tests will pin down: strictly older builds offer nothing, one step ahead is enough to offer, equal stays silent, and the splash path shows the same offer as the direct start. Together with the existing default-build test, these mark both sides of the boundary of the build comparison.

@@ -3,7 +3,8 @@
  * screen's tabs, the update offer and the order tab's badge. Each test gets a fresh Phone in setUp
  * and shuts it down in tearDown. Tests drive it by tapping views by id name or text and then
  * waiting for idle. Most tests first call sameBuildAsTheApp so that the server offers no update.
- * The update test skips that call so the update dialog appears.
+ * The update tests either skip that call, leaving the store's newer default build so the update
+ * dialog appears, or move the server's build a step ahead of or behind the app's own.
  */
 package com.oblara.Activity;
 
@@ -67,7 +68,16 @@
 	 * nothing newer and opens no dialog over home.
 	 */
 	private void sameBuildAsTheApp() {
-		phone.server.getStore().config.version.build = Define.getVerCode(phone.app);
+		serverBuild(0);
+	}
+
+	/**
+	 * Sets the server's build number to the app's own version code plus ahead. A positive ahead
+	 * is newer and makes the update check offer the update; zero or a negative ahead is not newer
+	 * and leaves home without a dialog.
+	 */
+	private void serverBuild(int ahead) {
+		phone.server.getStore().config.version.build = Define.getVerCode(phone.app) + ahead;
 	}
 
 	// first run shows the version and the agreement popup; OK goes home and is remembered
@@ -190,6 +200,35 @@
 		home();
 		// With no newer build, only the activity's window is shown.
 		assertEquals(1, phone.windows().size());
+	}
+
+	@Test
+	public void olderBuildOffersNoUpdate() {
+		// A build one below the app's own is older, so the check must not offer a downgrade.
+		serverBuild(-1);
+		home();
+		assertEquals(1, phone.windows().size());
+	}
+
+	@Test
+	public void oneBuildAheadOffersTheUpdate() {
+		// The smallest step past the app's own build is already newer and must open the dialog.
+		serverBuild(1);
+		home();
+		assertEquals(2, phone.windows().size());
+		assertTrue(phone.screen().contains("发现新版本2.0.0"));
+	}
+
+	@Test
+	public void laterStartThroughTheSplashStillOffersTheUpdate() {
+		// The splash hands over to home without the popup, and home then offers the newer build.
+		Share.saveBooleanByKey(phone.app, "agreement", true);
+		serverBuild(1);
+		phone.launch();
+		phone.waitIdle();
+		assertTrue(phone.current() instanceof HomeActivity);
+		// The splash has finished, so the two windows are home and the update dialog.
+		assertEquals(2, phone.windows().size());
 	}
 
 	// the order tab's badge shows when the stand-in has orders newer than the last seen for the user
